The weekly timer day list works out "today" only once, when the adapter is built. If the screen stays open past midnight, or comes back to the front on a later day, the list still starts from the old day, and the first row no longer means today. Nothing in a row shows which day is today either. The list should start from the real current day again whenever its data is refreshed on a new date. Today's row should also be visibly marked, so the user can tell the days apart and the rotation makes sense.

The adapter keeps an array, mDaysOrder, that maps list positions to device day numbers. createDaysOrder fills it from Calendar.getInstance(): slot 0 is today's device day, and each later slot is the previous one plus one, modulo 7. The constructor is the only place that calls it, and the loop comment even says the order is fixed when the adapter is built. Both getItem and getView go through that array. The activity probably builds the adapter once in its setup and then calls setData on it again and again, so the order can outlive the day it was made for.

That is the weakness. Suppose the adapter is built late on a day whose device number is 5. The order is 5, 6, 0, 1, 2, 3, 4. After midnight the device day is 6, but every later setData followed by a refresh still draws 5 first. The list quietly puts yesterday at the top, then today, and the whole point of rotating the list from today is lost. Nothing in the row tells the user which day is today, so they cannot spot the drift either.

I want two things. The order should be rebuilt when the calendar date has moved since it was built. The row for the real current day should also be marked. Both rest on the same question, what "today" is right now, so I am treating them as one piece of work on this adapter's own job.

The first design question is where to rebuild. getView and getDay are tempting, because they run often. But the activity reads mAdapter.getDay(position) to learn which day a tapped row stands for. If getDay or getView rebuilt the array on its own, the rows already on screen could stop matching the numbers getDay returns: the user taps the row drawn as day 5 and the activity receives day 6. So the array must change only together with a redraw. notifyDataSetChanged is exactly that point, since it is what tells the list to ask for all its rows again. I will override it to rebuild the order when the date is out of date and then call super. Whatever already calls it after setData starts getting a current order with no change on its side.

I also want a public refreshDaysOrder that a screen can call when it comes back to the front. It rebuilds and notifies only when the date really changed, and returns whether it did, so a caller can skip other work when nothing moved. It takes one Calendar reading, rebuilds from it, and then calls notifyDataSetChanged. The override then finds the order current and goes straight to super, so there is no double rebuild.

To tell whether the order is stale, I keep the date it was built for: the YEAR and DAY_OF_YEAR of the Calendar passed to createDaysOrder, in two new fields that start at -1. Comparing the weekday alone would miss a gap of exactly a week. The order would happen to be correct then, but the saved date would stay old forever, and comparing DAY_OF_YEAR without YEAR would match the same day number a year later. Comparing both fields is cheap and exact. If the device time zone changes so that the local date differs, Calendar.getInstance() reports the new local date. That counts as a date change and gives a correct rebuild too.

createDaysOrder now takes the Calendar it should use instead of fetching one itself. The rebuild path can then check staleness and build from the same reading, without a second call to Calendar.getInstance() that could land on the other side of midnight. The constructor passes Calendar.getInstance(), so a fresh adapter behaves exactly as today. A small static helper, getDeviceDay, wraps WeeklyTimerData.getDeviceDayFromCalendarDayOfTheWeek on a Calendar's DAY_OF_WEEK, because both the order builder and the today check need that conversion.

For the marker I use the day name's typeface rather than a new label, because a label would need new string resources and the row layout already carries a day name that can simply be bold. Rows are recycled, so a view that was bold for today can come back for another day. The Holder therefore remembers the day text's original typeface when it is created, and getView calls setTypeface on that saved typeface with Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears any fake bold and sets the saved typeface back, so a recycled row returns to its plain look. If the layout gives no typeface and getTypeface returns null, the two-argument setTypeface still handles both styles. Typeface needs an import from android.graphics.

isToday(position) compares getDay(position) with the device day of a fresh Calendar reading. It does not just test for position 0. If the date has rolled over but nobody has refreshed yet, and some other layout pass redraws rows, the bold lands on row 1, which really is today, instead of wrongly marking yesterday at the top. The marker stays truthful even while the order waits for its next refresh.

Take the example again. The adapter is built when the device day is 5, and at 00:05 the next day the activity calls setData and notifyDataSetChanged. Today the rows stay 5, 6, 0, 1, 2, 3, 4, with no marking. With the override, the saved day of the year no longer matches, so the order becomes 6, 0, 1, 2, 3, 4, 5, and row 0, day 6, is drawn bold. getDay(0) now returns 6, which matches what the user sees. On a second example, a refresh later the same day, isDaysOrderOutdated returns false, the array is left alone, refreshDaysOrder returns false, and the rows come out as before, with today's name bold.

What stays the same matters to callers. getCount still returns 7. getItem still reads mData through mDaysOrder. getDay keeps its signature and still returns mDaysOrder[position]. The selected and unselected branches of getView are untouched, and setData keeps its null handling. The only difference a caller sees is that notifyDataSetChanged can now change which day each position means when the date has changed, which is exactly what is asked. The header comment says the constructor builds the order once, and the loop comment says the order is fixed at construction. Both become false, so I rewrite them.

A test should pin down several cases. A fresh adapter's getDay(0) equals the device day for the current Calendar, and consecutive positions step by one modulo 7. refreshDaysOrder returns false when the date has not changed. Each getDay value stays the same across notifyDataSetChanged on the same date. isToday is true for exactly one position. Driving the date change itself needs control over the clock, which Calendar.getInstance() does not offer here, so that case probably needs a test that changes the default time zone far enough to move the local date. That still has to be checked against how the test environment handles time zones.

@@ -1,13 +1,16 @@
 /*
  * Shows the seven weekdays of a weekly timer, starting from today, each row labelled with a
  * translated day name. Row positions map to device day numbers through mDaysOrder, which the
- * constructor builds once. Both getItem and getView read the WeeklyTimerData through that mapping.
+ * constructor builds and notifyDataSetChanged rebuilds once the calendar date has moved on since
+ * it was built. Both getItem and getView read the WeeklyTimerData through that mapping, and the
+ * row of the current day shows its name in bold.
  * A day with a stored time is drawn as selected, with its time and a cancel label; a day without
  * one shows a set label instead.
  */
 package com.garvovex.mydolphin.adapters;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 	private WeeklyTimerData mData = new WeeklyTimerData();
 	private int[] mDaysOrder;
 	/**
+	 * The date that mDaysOrder was built for, kept so a later refresh can tell whether the
+	 * calendar has moved on to another day since then.
+	 */
+	private int mOrderYear = -1;
+	private int mOrderDayOfYear = -1;
+	/**
 	 * A plain color is used for days that have a time. The unselected text uses a ColorStateList
 	 * from a selector, so its color can change with the view's state.
 	 */
@@ -45,7 +54,7 @@
 
 	public WeeklyDelayDaysAdapter() {
 		
-		createDaysOrder();
+		createDaysOrder(Calendar.getInstance());
 		
 		mSelectedTextColor = GlobalData.getInstance().getContext()
 				.getResources().getColor(R.color.dark_gray_bg);
@@ -55,7 +64,7 @@
 
 	}
 
-	private void createDaysOrder() {
+	private void createDaysOrder(Calendar today) {
 		
 		// create order of days that in each row there will be the current day and the following days:
 		// for example: if today is wednesday the order of the items in the list will be:
@@ -63,20 +72,72 @@
 				
 		mDaysOrder = new int[7];
 		
-		mDaysOrder[0] = WeeklyTimerData.getDeviceDayFromCalendarDayOfTheWeek(Calendar.getInstance()
-				.get(Calendar.DAY_OF_WEEK));
+		mDaysOrder[0] = getDeviceDay(today);
 		
 		for (int i = 1; i < 7 ; i++) {
 			
 			// Each next day is one more than the last, wrapping past 6 back to 0; if today maps to
-			// 5, the order is 5, 6, 0, 1, 2, 3, 4. The order is fixed when the adapter is built.
+			// 5, the order is 5, 6, 0, 1, 2, 3, 4. The order only changes together with a redraw,
+			// so the rows on screen and getDay always agree.
 			mDaysOrder[i] = (mDaysOrder[i-1] + 1) % 7;
 		}
+		
+		mOrderYear = today.get(Calendar.YEAR);
+		mOrderDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static int getDeviceDay(Calendar calendar) {
+		return WeeklyTimerData.getDeviceDayFromCalendarDayOfTheWeek(calendar
+				.get(Calendar.DAY_OF_WEEK));
+	}
+
+	private boolean isDaysOrderOutdated(Calendar now) {
+		return now.get(Calendar.YEAR) != mOrderYear
+				|| now.get(Calendar.DAY_OF_YEAR) != mOrderDayOfYear;
 	}
 
 	public int getDay(int position)
 	{
 		return mDaysOrder[position];
+	}
+
+	/**
+	 * True when the row at this position stands for the current day. The current day is read
+	 * from the calendar, not assumed to be row 0, so the mark stays right even before a
+	 * refresh has rebuilt an old order.
+	 */
+	public boolean isToday(int position)
+	{
+		return getDay(position) == getDeviceDay(Calendar.getInstance());
+	}
+
+	/**
+	 * Rebuilds the order of the rows when the date has changed since it was built, and redraws
+	 * the list in that case. Returns whether anything changed.
+	 */
+	public boolean refreshDaysOrder()
+	{
+		Calendar now = Calendar.getInstance();
+		if (!isDaysOrderOutdated(now)) {
+			return false;
+		}
+		
+		createDaysOrder(now);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The order is only rebuilt here, right before the list asks for all its rows again,
+		// so a position never means one day on screen and another in getDay.
+		Calendar now = Calendar.getInstance();
+		if (isDaysOrderOutdated(now)) {
+			createDaysOrder(now);
+		}
+		
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,6 +165,7 @@
         TextView mDayText;
         TextView mSetText;
         TextView mTime;
+        Typeface mDayTypeface;
 
         public Holder()
         {
@@ -111,6 +173,7 @@
             mDayText = (TextView)mView.findViewById( R.id.day_text );
             mSetText = (TextView)mView.findViewById( R.id.set_text );
             mTime = (TextView)mView.findViewById( R.id.time );
+            mDayTypeface = mDayText.getTypeface();
             
         }
 
@@ -135,6 +198,11 @@
 
 		holder.mDayText.setText(networkManager.translateString(mData
 				.getDayName(day)));
+		
+		// Today's name is drawn bold on top of the row's own typeface, so a recycled row goes
+		// back to its plain look when it shows another day.
+		holder.mDayText.setTypeface(holder.mDayTypeface,
+				isToday(position) ? Typeface.BOLD : Typeface.NORMAL);
 
 		if (mData.getDayTime(day) != null) {
 
